Each row of the rating distribution shows how many reviews have that star level, but the row's share of all reviews is visible only as the length of the progress bar. Users cannot read an exact percentage, and two bars of similar length are hard to compare.

Screens should be able to opt in to showing the percentage in the review count text, formatted for the user's locale. It should be off by default, so existing screens look the same, and switching it must also update a row that is already bound. A non-empty share must never read as 0%, nor an incomplete one as 100%.

Today `bind` builds the count text from `R.plurals.reviews_card_reviews_count` and `data.reviewsCount` alone. The total is used only a few lines further down, where `distributionMax` takes `data.reviewsTotal` and the bar's progress takes the count. So the row already has both numbers needed for a percentage, but it expresses their ratio only graphically. The comment beside the bar even works through 12 of 40 reviews as 30%, a figure the user never gets as text.

I make this an opt-in property on the view, `showsReviewsShare`, with `false` as its default. The choice belongs to the screen rather than to one row's data, so a field on the UI model would repeat the same value for every star level. A property also leaves the signature of `bind` alone. The adapter delegate inflates this view and casts it, so a screen that wants percentages can set the property once there, and it stays set when the view is recycled and bound again.

A property can be changed after `bind` has run, and the text would then be stale until the next bind. To avoid that, the view keeps the last model in `boundData`, and the setter rebuilds the count text from it when the value really changes. If nothing is bound yet, the setter only stores the value and the first `bind` picks it up. Rebuilding from the model is safer than appending to the current text, because the current text may already contain a share or carry an underline.

That gives the count text two triggers, so its construction moves into a private `showReviewsCount`, which both `bind` and the setter call. The plural lookup keeps its arguments, and the underline still depends on `data.selected`. The share is joined to the count before the underline is applied, so a selected row underlines the whole text and not just its first half. With the option off, the text passed to `reviewsCountText` is exactly what it is now.

The percentage itself needs some care. Rounding to a whole number is right for such a small row, but plain rounding can contradict the rest of the text: 3 of 1000 reviews would read as 0% next to a count of 3, and 998 of 1000 would read as 100% although other rows have reviews. So when the count lies strictly between zero and the total, I clamp the rounded value to the range 1 to 99. The price is that the percentages of all rows may not add up to exactly 100, which rounding alone already causes. The division is done in floating point, so multiplying a large count by 100 cannot overflow an `Int`.

Take 12 of 40 reviews, with an English plural that yields "12 reviews". The present lines show "12 reviews" in every case. The new lines show the same by default, and "12 reviews (30%)" once the option is on. For 3 of 1000 with the option on, the raw value 0.3 rounds to 0 and is lifted to 1, so the text ends in "(1%)". A row with 0 of 40 reviews reads "(0%)", which is true, and the only level with reviews reads "(100%)". If the total is 0 there is no meaningful share, so `formatShare` returns null and only the count appears.

For the number I use `NumberFormat.getPercentInstance` with the first locale of the view's own configuration, because languages differ in digits, in the spacing before the sign and in its position. Taking the locale from `resources` keeps the percentage in line with the plural, which comes from the same resources. The brackets around the share are fixed in code. A format string in the resources would let translators change them, and that is worth doing if a language turns out to need it.

One consequence is visible to callers: `reviewsCountText` reads the text view directly, so it includes the percentage while the option is on. I think that is correct, since the property reports what the row displays. The header comment has to follow, because it says that only `bind` can change the three read-only properties, and the new setter can now change the count text too.

A test should bind 12 of 40 with the option untouched and check that the count text has no percentage, then turn the option on without binding again and expect 30% in the text, and turn it off to get the first text back. Further cases should cover 3 of 1000, 998 of 1000, 0 of 40 and a total of 0, plus a selected row whose underline spans the share. The locale should be fixed in these tests, since the exact percent format depends on it.

@@ -1,8 +1,10 @@
 /*
  * Shows one row of a star-rating distribution: a star label, a pluralised review count, and a
  * progress bar filled by this row's share of all reviews. bind sets everything from the UI model.
- * The three properties read the views directly and have private setters, so only bind can change
- * them. Rows with zero reviews are disabled, and a selected row shows underlined texts and a
+ * distributionMax, starsCountText and reviewsCountText read the views directly and have private
+ * setters, so only this view can change them. showsReviewsShare is off by default; turning it on
+ * adds this row's percentage of all reviews to the review count, also for a row that is already
+ * bound. Rows with zero reviews are disabled, and a selected row shows underlined texts and a
  * selected label.
  */
 package com.renlelio.android.review.presentation.view
@@ -16,6 +18,8 @@
 import com.renlelio.android.ui.views.JLTextView
 import review.presentation.model.ReviewOverallRatingItemUiModel
 import ui.spans.SpanFormatter
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 public class ReviewOverallRatingItemView(
     context: Context,
@@ -44,6 +48,16 @@
             reviewsCountView.text = value
         }
 
+    // The last bound model, kept so that showsReviewsShare can update a row already on screen.
+    private var boundData: ReviewOverallRatingItemUiModel? = null
+
+    public var showsReviewsShare: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundData?.let { showReviewsCount(it) }
+        }
+
     init {
         View.inflate(
             context,
@@ -68,19 +82,35 @@
         starsCountText = data.label.let { label ->
             if (data.selected) SpanFormatter.underline(label) else label
         }
-        // The count is passed twice: once to choose the plural form and once as the format
-        // argument.
-        reviewsCountText = resources.getQuantityString(
-            R.plurals.reviews_card_reviews_count,
-            data.reviewsCount,
-            data.reviewsCount
-        ).let { text ->
-            if (data.selected) SpanFormatter.underline(text) else text
-        }
+        boundData = data
+        showReviewsCount(data)
         // Max is set before progress because a ProgressBar clamps progress to its current max. For
         // example, 12 of 40 reviews fills 30%.
         distributionMax = data.reviewsTotal
         progressBar.progress = data.reviewsCount
         starsCountView.isSelected = data.selected
     }
+
+    private fun showReviewsCount(data: ReviewOverallRatingItemUiModel) {
+        // The count is passed twice: once to choose the plural form and once as the format
+        // argument.
+        val countText = resources.getQuantityString(
+            R.plurals.reviews_card_reviews_count,
+            data.reviewsCount,
+            data.reviewsCount
+        )
+        val share = if (showsReviewsShare) formatShare(data.reviewsCount, data.reviewsTotal) else null
+        val text = if (share != null) "$countText ($share)" else countText
+        reviewsCountText = if (data.selected) SpanFormatter.underline(text) else text
+    }
+
+    // Returns null when there are no reviews at all, because there is nothing to take a share of.
+    private fun formatShare(count: Int, total: Int): String? {
+        if (total <= 0) return null
+        val rounded = (count * 100.0 / total).roundToInt()
+        // A row with some but not all of the reviews must not read as 0% or 100%.
+        val percent = if (count in 1 until total) rounded.coerceIn(1, 99) else rounded
+        return NumberFormat.getPercentInstance(resources.configuration.locales[0])
+            .format(percent / 100.0)
+    }
 }
